The click listener on this list only works if it is set before the rows exist. Rows created earlier stay dead to clicks and long presses after a listener is set, and clearing the listener with null leaves rows that throw a NullPointerException on the next tap.

Setting, replacing or clearing the listener should apply to every row, whether it was created before or after the call. After clearing, rows should ignore clicks and long presses and stop being clickable. Rows that never had a listener should behave as they do now, and the comments should match.

The row listeners are decided once, in onCreateViewHolder. If itemClickListener is non-null at that moment, the row gets a click and a long-click handler; if it is null, the row gets nothing, and nothing in setItemClickListener ever comes back to it, because that method only assigns the field. Since row views are reused as the list scrolls, a row that starts without handlers stays that way for as long as it lives. A screen that sets its adapter first and its listener after the first layout ends up with a mix of dead and live rows.

The opposite order fails harder. The handlers call itemClickListener.onItemClick(v) and itemClickListener.onItemLongClick(v) through the field, so they see whatever the field holds when the event arrives. Once a caller passes null to setItemClickListener, a row created earlier still has its handlers, and the next tap dereferences null. The check in onCreateViewHolder protects only the moment of creation.

The setter's comment says it has no effect on existing rows, and that is not quite what happens. Replacing listener A with listener B does reach rows that were created with handlers, because the field is read late. So there are three behaviours today: replacement works, late setting is ignored, and clearing crashes. I want one rule, namely that the last call wins for every row.

The smallest idea is to attach handlers to every row unconditionally and test the field for null inside them. That stops the crash and makes late setting work, but it has a side effect: View.setOnClickListener marks the view clickable. A list that never sets a listener would then have rows that consume touches, show pressed feedback if their background has any, and are announced as clickable by accessibility services. Such rows get no handlers from this adapter today, and I want to keep that.

Another route is to assign handlers when rows are bound and have the setter notify the adapter. I prefer not to. The items comment says callers refresh the adapter themselves, and a notification hidden inside a listener setter would start a refresh at a time they did not choose, possibly between their changing the list and announcing it. It would also rebind text for a change that has nothing to do with text.

So the adapter will remember the row views it creates, and the setter will update them directly. That covers rows on screen as well as rows held aside for reuse, which walking the visible children would miss. The collection must not keep discarded views alive, since the adapter can outlive them, so I use a set backed by a WeakHashMap. A View compares by identity unless a subclass overrides that, which is what such a set needs. An entry disappears once nothing else holds the view.

The two handlers can become fields shared by all rows, since they use nothing belonging to a particular row: the view arrives as the argument. They keep reading itemClickListener at event time, so going from one non-null listener to another needs no work on the rows. The long-click handler still returns true, so a long press is still consumed while a listener is set.

Clearing needs a little care. Passing null to setOnClickListener or setOnLongClickListener still turns on the matching clickable flag, so both flags have to be switched off after the handlers are removed. I do the walk only when the presence of a listener actually changes. Calling the setter with null on an adapter that has none therefore leaves the rows exactly as the layout made them, including any clickable attribute it may declare. After a real removal the flags end up false whatever the layout says; for a listener that has been taken away, that is the sensible state.

Take ten rows created with no listener, followed by a call with listener A. At present the field becomes A, the ten rows have no handlers, and a tap on the third does nothing. With the change, the setter sees that a listener was absent and is now present, attaches the shared handlers to all ten, and the same tap calls A.onItemClick with that row's view. Rows created afterwards find the field non-null and get the same handlers on creation.

Now take rows created with A, followed by a call with null. At present the tap reaches the old handler and throws a NullPointerException. With the change, each remembered row loses its handlers and both flags, so a tap or long press calls nothing. If A clears itself from inside onItemLongClick, the handler is already running and still returns true, so that press ends cleanly. Everything here belongs on the main thread, as view work does already, so the set needs no locking.

A test should create a row before any listener is set and check that it is not clickable, assuming the layout declares no such attribute, then set a listener and check that performClick and performLongClick each reach it with the row view. It should replace the listener and see only the new one called, then pass null and check that both calls are harmless and both flags are false. The class comment and the ones on onCreateViewHolder and setItemClickListener all describe the old timing, so they change too; the public signatures do not.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings, one per row in a single text view, with an optional click and
- * long-click listener attached when each row view is created. The caller supplies the list through
+ * long-click listener that may be set, replaced or cleared at any time. The caller supplies the list through
  * setItems and reads it back through getItems.
  */
 package com.jalmeria.shoes2.A25175Adapter.Plan;
@@ -16,7 +16,10 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductListForPlanDetailAdapter extends RecyclerView.Adapter<ProductListForPlanDetailAdapter.PlanDetailViewHolder> {
     private Context context;
@@ -26,6 +29,24 @@
      */
     private List<String> items = new ArrayList<>();
     private PlanItemClickListener itemClickListener;
+    /**
+     * Every row view created so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v);
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClick(v);
+            // Returning true consumes the long press so no plain click follows it.
+            return true;
+        }
+    };
 
     public ProductListForPlanDetailAdapter(Context context) {
         this.context = context;
@@ -36,28 +57,17 @@
     }
 
     /**
-     * Listeners are attached only if setItemClickListener was called before this row was created.
+     * Listeners are attached here only if one is already set; setItemClickListener updates the
+     * rows that were created before it is called.
      */
     @Override
     public PlanDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_7f0c0232, parent, false);
         final PlanDetailViewHolder holder = new PlanDetailViewHolder(v);
+        rowViews.add(v);
         if (itemClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v);
-                }
-            });
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(v);
-                    // Returning true consumes the long press so no plain click follows it.
-                    return true;
-                }
-            });
+            attachRowListeners(v);
         }
         return holder;
     }
@@ -91,10 +101,37 @@
     }
 
     /**
-     * Has no effect on rows that already exist.
+     * Applies to every row, including rows that already exist. Passing null removes the listener
+     * and makes the rows that had one unclickable.
      */
     public void setItemClickListener(PlanItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener == hasListener) {
+            // The shared row listeners read the field on each event, so a replacement is enough.
+            return;
+        }
+        for (View row : rowViews) {
+            if (hasListener) {
+                attachRowListeners(row);
+            } else {
+                detachRowListeners(row);
+            }
+        }
+    }
+
+    private void attachRowListeners(View row) {
+        row.setOnClickListener(rowClickListener);
+        row.setOnLongClickListener(rowLongClickListener);
+    }
+
+    private void detachRowListeners(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // The setters above turn these flags on even when given null.
+        row.setClickable(false);
+        row.setLongClickable(false);
     }
 
     public void setItems(List<String> items) {
